BaseWebViewFragment repeats itself where it switches between loading and idle. The spinner start and the delayed handler flip the same four views in opposite directions in two separate blocks. succeedView and failedView are the same method apart from one visibility value. Every retry builds and attaches a fresh WebChromeClient. The handler checks the same field twice, and the animation null check comes after the animation is already used.

Tidy this so each state change lives in one place, without changing what the user sees. That includes the retry, which still does not restart the spinner.

Today the fragment shows its loading state in startDowlading. That method hides the retry text and the no-data text, shows the loading text and the loading image, and starts a rotation. The Handler's handleMessage does the exact opposite: it clears the rotation, hides the loading text and image, and shows the retry text and the no-data text. So the same four views are listed twice, in two different orders, with mirrored visibilities. If anyone adds a view to the loading state later, they have to remember both places. Nothing ties them together, so the two halves can drift apart.

The handler's guard has its own small oddity. It tests loadingImgShowBase twice and never adds anything the other checks miss. It also shows how the duplicated view list has already been copied by hand once without care. The guard is worth keeping, because unbind nulls the fields and a delayed message can arrive after that. The repeated term is just noise.

succeedView and failedView are near copies. Both post the same delayed empty message with what 0 after 800 ms. They differ only in whether noDataShowBase becomes GONE or VISIBLE, and in that succeedView guards against a null field while failedView does not. Collapsing them into one method that takes the wanted visibility removes the copy. It also gives the failure path the same unbind protection the success path already has. failedView is private and has no caller in this class today, so no caller notices that difference. I keep both names as thin wrappers so that the intent stays readable where they are used, and nothing is removed merely for looking unused.

setHtmlData does two jobs. It asks WebViewUtils.getWebViewPage to load the page, and then it creates a new anonymous WebChromeClient and sets it on the web view. onViewClicked calls setHtmlData for a retry. So every tap on the retry text builds another identical client and replaces the previous one. The client carries no state and only forwards progress 100 to succeedView, so that replacement is pure repetition. The client belongs to the life of the web view, not to each load.

I split those jobs. setHtmlData keeps only the load call, which is what a retry actually needs. A separate method attaches the progress client, and initView calls it once, right after the first setHtmlData call. That keeps the existing order, load first and then attach, so the first page load sees exactly the same sequence as before. initView runs again whenever the fragment's view is rebuilt. Then a new web view gets its own client, and nothing is lost in that case.

I considered attaching the client before the first load, which would read more naturally. But that changes the order in which the client and the load request meet, and this is meant to be a refactor with no visible change. Keeping load-then-attach avoids having to argue about whether the web view can report progress before the client is set. The comment that described the client as attached right after the load call moves with it and is reworded, so it stays true.

For the view switching, I introduce one method that takes a boolean for loading or idle. It works out two visibilities from that flag: one for the loading text and image, and the opposite one for the retry text and no-data text. When leaving the loading state, it clears the animation before hiding the image. That matches the handler's current order, where clearAnimation is the first call. When entering the loading state, it sets the visibilities first and then starts the rotation, which matches startDowlading's current order. The order of the four setVisibility calls among themselves differs between the two present blocks, but those calls are independent, so a single fixed order is fine.

startDowlading stays as a method name and simply asks for the loading state. The handler asks for the idle state inside its guard. I keep the guard in the handler rather than moving it into the shared method. startDowlading is only reached from initView, where the bindings exist, and a guard there would hide a real binding mistake instead of surfacing it.

The animation code has a check that does nothing. startDowlading calls loadAnimation, immediately calls setInterpolator on the result, and only then tests loadingAnim for null. If the result could ever be null, the setInterpolator call would already have thrown, so the check can never do its job. AnimationUtils.loadAnimation throws rather than returning null when the resource is missing. So I drop the dead check and start the animation directly after setting the LinearInterpolator. The comment about constant rotation speed stays with the interpolator line.

The header comment says tapping the retry text loads the page again but does not restart the spinner. That stays true. onViewClicked still calls setHtmlData and nothing else, and setHtmlData now only loads. Changing the retry to show the spinner again would be a behaviour change, and this work is only about structure, so I leave it.

An example: the first load reports progress 60. The client ignores it, as before, since only i == 100 counts. Then it reports 100, and succeedView runs. Under the present lines, noDataShowBase becomes GONE and a message is posted for 800 ms later. When the message arrives, the rotation is cleared, the loading text and image go GONE, and the retry and no-data texts become VISIBLE. Under the new lines, succeedView forwards false to the shared finish method. That method sets noDataShowBase to GONE, because the flag is false, and posts the same message with the same 800 ms delay. The handler then asks for the idle state, which clears the animation and produces the same four visibilities.

A second example is the retry tap after that. Under the present lines, the page is loaded again and a fresh chrome client replaces the old one. When progress reaches 100 again, the same succeedView path runs. Under the new lines, the page is loaded again and the client attached in initView is still in place, so the same progress 100 reaches succeedView through it. The screen ends in the same state. The spinner stays hidden throughout, as it does today.

Subclasses only provide getBaseUrl and getParamMap, and those are still read on every call to setHtmlData, so the initial load and each retry fetch a fresh parameter map as before. Nothing that SleepEvaGraphDataFragment implements or relies on changes shape. The ButterKnife binding still finds onViewClicked under the same name and signature. The Handler's message code and its delay are untouched.

A test should pin down several things. After initView, the loading text and image are visible and the retry and no-data texts are gone. After the client reports 100 and the message is handled, the four views are in the opposite state and the image has no running animation. A second tap on the retry text loads the page again without setting a different chrome client. The failure path leaves noDataShowBase VISIBLE and posts the same delayed message. After unbind, a late progress 100 or a late message does nothing rather than throwing.

@@ -81,14 +81,17 @@
         // The spinner is started before the load so that it is visible while the page is fetched.
         startDowlading();
         setHtmlData();
+        // The chrome client is attached once, right after the first load call. It stays on the
+        // web view, so a retry only has to load the page again.
+        watchLoadProgress();
     }
 
     private void setHtmlData() {
-
-        // The chrome client is attached right after the load call, and only that client reports
-        // progress to succeedView.
         WebViewUtils.getWebViewPage(sleepReportWebview, getBaseUrl(), getParamMap());
-
+    }
+
+    private void watchLoadProgress() {
+        // Only this client reports progress to succeedView.
         sleepReportWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
@@ -100,27 +103,32 @@
                 }
             }
         });
-
-
     }
 
 
     // 成功加载数据改变
     private void succeedView() {
-        // The bound views are set to null on unbind, so a progress callback that arrives after the
-        // view is gone does nothing.
+        finishLoading(false);
+    }
+
+    // 失败处理
+    private void failedView() {
+        finishLoading(true);
+    }
+
+    /**
+     * Shows the no-data layout on failure or hides it on success, then lets the handler end the
+     * loading state.
+     */
+    private void finishLoading(boolean showNoData) {
+        // The bound views are set to null on unbind, so a callback that arrives after the view is
+        // gone does nothing.
         if (noDataShowBase != null) {
-            noDataShowBase.setVisibility(View.GONE);
+            noDataShowBase.setVisibility(showNoData ? View.VISIBLE : View.GONE);
             // The 800 ms delay keeps the spinner on screen briefly before the handler swaps it
             // out.
             handler.sendEmptyMessageDelayed(0, 800);
         }
-    }
-
-    // 失败处理
-    private void failedView() {
-        noDataShowBase.setVisibility(View.VISIBLE);
-        handler.sendEmptyMessageDelayed(0, 800);
     }
 
     /**
@@ -133,27 +141,36 @@
             super.handleMessage(msg);
             // This null check skips the update when the message arrives after unbind has cleared
             // the fields.
-            if (loadingImgShowBase != null && loadingTextShowBase != null && loadingImgShowBase != null && mainFrNoDataClickBase != null && loadingNodataShowBase != null) {
-                // This stops the rotation that startDowlading started, before the image is hidden.
-                loadingImgShowBase.clearAnimation();
-                loadingTextShowBase.setVisibility(View.GONE);
-                loadingImgShowBase.setVisibility(View.GONE);
-                mainFrNoDataClickBase.setVisibility(View.VISIBLE);
-                loadingNodataShowBase.setVisibility(View.VISIBLE);
+            if (loadingImgShowBase != null && loadingTextShowBase != null && mainFrNoDataClickBase != null && loadingNodataShowBase != null) {
+                showLoading(false);
             }
         }
     };
 
     private void startDowlading() {
-        mainFrNoDataClickBase.setVisibility(View.GONE);
-        loadingNodataShowBase.setVisibility(View.GONE);
-        loadingTextShowBase.setVisibility(View.VISIBLE);
-        loadingImgShowBase.setVisibility(View.VISIBLE);
-        Animation loadingAnim = AnimationUtils.loadAnimation(getFragmentContext(), R.anim.loading_round_rotate);
-        // A linear interpolator keeps the rotation speed constant, so the loop shows no easing at
-        // each repeat.
-        loadingAnim.setInterpolator(new LinearInterpolator());
-        if (loadingAnim != null) {
+        showLoading(true);
+    }
+
+    /**
+     * Switches between the loading state (spinner and loading text) and the idle state (retry
+     * text and no-data text).
+     */
+    private void showLoading(boolean loading) {
+        int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+        int idleVisibility = loading ? View.GONE : View.VISIBLE;
+        if (!loading) {
+            // This stops the rotation that the loading state started, before the image is hidden.
+            loadingImgShowBase.clearAnimation();
+        }
+        mainFrNoDataClickBase.setVisibility(idleVisibility);
+        loadingNodataShowBase.setVisibility(idleVisibility);
+        loadingTextShowBase.setVisibility(loadingVisibility);
+        loadingImgShowBase.setVisibility(loadingVisibility);
+        if (loading) {
+            Animation loadingAnim = AnimationUtils.loadAnimation(getFragmentContext(), R.anim.loading_round_rotate);
+            // A linear interpolator keeps the rotation speed constant, so the loop shows no easing
+            // at each repeat.
+            loadingAnim.setInterpolator(new LinearInterpolator());
             loadingImgShowBase.startAnimation(loadingAnim);
         }
     }
